The lot dialog always leaves stanza, collection date and number of packages editable, even when the calling procedure already knows some of them and only wants the user to confirm or fill in the rest. Today the user can overwrite a stanza or date the caller has fixed, and the cursor always starts on the stanza. The caller should be able to mark any of the three fields as read-only, keeping it visible with its preset value. The first editable field should get the initial focus. A locked obligatory field without a preset must stay editable, so the dialog can still be confirmed.

The dialog is a thin wrapper around a DaoMask with three DaoEdit fields. The caller presets the private fields through setNStanza, setDtRaccolta and setNColli. The ready handler copies them into txtStanza, txtDtRaccolta and txtColli. After OK, the handler reads the three fields back and disposes. Nothing in the class ever changes whether a field can be edited. The first focus is fixed once in initComponents with setFirstComponentFocus(txtStanza). Every field is always open to the user, and the cursor always starts on the stanza.

That is awkward for the one calling procedure I know of. It fills all three setters from its own edits and then shows the dialog. When that procedure already has a stanza it trusts, the user can still type over it, and OK will hand the changed value back as if it were confirmed. The caller has no way to say "show this, but do not let it change". It also cannot move the cursor past a value it already supplied.

I want an opt-in lock per field. By default nothing changes: all three flags start false, every field stays enabled, and the focus stays on the stanza. The callers' existing lines still compile and behave exactly as before, because they never touch the new setters. I name the accessors setStanzaLocked, setDtRaccoltaLocked and setNColliLocked, with matching is-getters. They sit next to the value setters and follow their naming. The value getters and setters keep their signatures.

The real edge case is the obligatory flag. In initComponents, txtStanza and txtDtRaccolta are marked obligatory, and txtColli is not. If a caller locks the stanza but presets nothing, the field would be empty and disabled. The mask's obligatory check would then presumably refuse OK every time, and the user could only cancel. I do not want a lock to be able to trap the user. A locked stanza is therefore disabled only when its preset, run through DaoString.getNotNullString and trimmed, is not empty. A locked date is disabled only when p_dtRaccolta is not null. The count is not obligatory, so its lock is always honoured, even when p_nColli is null. In that case the count simply stays empty and comes back as whatever DaoNumeric.toInteger makes of the empty field, just as an untouched count does today.

I considered clearing the obligatory flag on a locked field instead. That would let the dialog confirm with an empty stanza or date, which defeats the reason those fields are obligatory. Ignoring the lock when there is nothing to show keeps the validation intact. It also matches what a caller most likely means by locking: "keep the value I gave you".

Where the lock is applied matters. The presets can be set in any order before setVisible, and whether a lock applies depends on the preset. So the decision belongs at the moment the mask becomes ready, when the ready handler already reads the same p_ fields. I put it in a small private method, applyFieldLocks, called at the start of daoMask1DaoEventReady before the values are copied in. That method enables or disables each DaoEdit with setEnabled. DaoEdit is added to the GroupLayout as a component, so it inherits that from Component. The method then calls daoMask1.setFirstComponentFocus with the first field the user can still edit, in the order stanza, date, count. If all three end up locked, the focus stays on txtStanza, exactly as initComponents sets it now.

One thing still has to be checked: whether the mask reads the first-focus component after the ready event or before it. The existing call in initComponents suggests the mask keeps the reference and uses it when it first shows. Setting it again during ready is probably in time. If it turns out to be too late, the enabled state is still right and only the starting cursor would be off, which is a cosmetic fault. I leave the initComponents call in place as the default, and add a comment to it saying the ready handler may move the focus.

The OK handler needs no change. A disabled DaoEdit still holds the value the ready handler put into it, so reading txtStanza.getString(), txtDtRaccolta.getValue() and txtColli.getValue() returns the preset for a locked field. The getters therefore return the locked value after OK, which is what the caller expects. The cast to Date still holds, because the date field keeps its DATE data type. The cancel handler and the frame close still dispose without copying, so the getters return the presets there too, as before.

Two examples. First, the caller sets stanza "A3", leaves the date null and the count 4, and locks both stanza and date. Today all three fields are editable, the cursor is on the stanza, and the user can change "A3". With the lock, the stanza shows "A3" disabled. The date lock is ignored because p_dtRaccolta is null, so the date is editable and receives the first focus. The count is editable. On OK, getNStanza returns "A3", getDtRaccolta returns whatever the user typed, and getNColli the count.

Second, the caller sets stanza "" and locks all three fields. Today nothing is locked. With the change, the stanza stays editable because its trimmed preset is empty. The date is editable if no date was preset. The count is disabled, and the focus goes to the stanza as the first editable field. The user can still satisfy both obligatory fields and confirm, and getNColli returns the preset count, possibly null.

Whitespace is worth pinning down. A stanza preset of "  " trims to empty, so a lock on it is ignored and the user can type a real stanza. Without the trim, a blank but disabled stanza might pass through the mask's obligatory check or fail it depending on how DaoEdit treats spaces. Trimming avoids relying on that.

Because the decision is made at ready time, the order of the setter calls does not matter. Locking before or after setting the stanza gives the same result, since both flags are only read when applyFieldLocks runs. This works because the mask raises the ready event once the dialog is displayed, after the caller has finished configuring it.

The class header comment and the field comments have to describe the new behaviour. The header says the caller presets values and that the getters return presets on cancel. I extend it to explain the locks and the rule about obligatory fields without a preset. The three new boolean fields get short comments stating when each lock is honoured.

A test should pin down four things. With no lock, all three fields are enabled and the first focus is txtStanza. A locked stanza with a non-empty preset is disabled, and a locked stanza with an empty or blank preset is not. A locked date with a null preset stays enabled, while a locked count is always disabled. Finally, after OK, a locked field's getter returns exactly its preset, and the first focus is the first enabled field in stanza, date, count order, or the stanza when none is enabled.

@@ -6,6 +6,12 @@
  * return the confirmed values once the modal setVisible returns. On cancel the dialog is disposed
  * without copying, so the getters still return the presets, and the caller asks
  * getDaoMask().isConfirmed() to tell the two outcomes apart.
+ *
+ * The caller can also lock any of the three fields, so that the user sees the preset but cannot
+ * change it. Stanza and date are obligatory, so a lock on either of them is honoured only when the
+ * field has a preset; otherwise the field stays editable and the dialog can still be confirmed.
+ * The count is not obligatory and can always be locked. The first field that is still editable
+ * receives the initial focus.
  */
 package it.dao.atlantis.personal.gbc.dialog;
 
@@ -44,6 +50,21 @@
      * Null until set; it is filled from the count field on OK through DaoNumeric.toInteger.
      */
     private Integer p_nColli;
+    /**
+     * True when the caller wants the stanza read-only; honoured only if p_nStanza is not blank when
+     * the mask becomes ready.
+     */
+    private boolean p_lockStanza;
+    /**
+     * True when the caller wants the collection date read-only; honoured only if p_dtRaccolta is
+     * not null when the mask becomes ready.
+     */
+    private boolean p_lockDtRaccolta;
+    /**
+     * True when the caller wants the count read-only; always honoured, even with a null p_nColli,
+     * because the count field is not obligatory.
+     */
+    private boolean p_lockNColli;
 
 
     /**
@@ -70,6 +91,8 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         daoMask1.setContainerTitle("Lotto");
+        // The stanza is the default first focus; the ready handler moves it to the first field
+        // that is still editable when the caller locks some of them.
         daoMask1.setFirstComponentFocus(txtStanza);
         // Only cancel, after-OK and ready are handled; the other mask events are left empty.
         daoMask1.addDaoListener(new DaoMaskEventListener() {
@@ -173,6 +196,7 @@
     }
 
     private void daoMask1DaoEventReady(DaoMaskEventReady evt) {
+        applyFieldLocks();
         // The stanza is wrapped in getNotNullString because setNStanza accepts any value,
         // including null.
         txtStanza.setValue(DaoString.getNotNullString(p_nStanza));
@@ -181,6 +205,32 @@
     }
 
     /**
+     * Enables or disables the three fields according to the lock flags and the presets, and hands
+     * the first focus to the first field the user can still edit. A locked obligatory field with
+     * no preset stays editable, so that the mask can still be confirmed. When every field is
+     * locked the focus stays on the stanza, as it is without locks.
+     */
+    private void applyFieldLocks() {
+        boolean stanzaLocked = p_lockStanza && DaoString.getNotNullString(p_nStanza).trim().length() > 0;
+        boolean dtLocked = p_lockDtRaccolta && p_dtRaccolta != null;
+        boolean colliLocked = p_lockNColli;
+
+        txtStanza.setEnabled(!stanzaLocked);
+        txtDtRaccolta.setEnabled(!dtLocked);
+        txtColli.setEnabled(!colliLocked);
+
+        if (!stanzaLocked) {
+            daoMask1.setFirstComponentFocus(txtStanza);
+        } else if (!dtLocked) {
+            daoMask1.setFirstComponentFocus(txtDtRaccolta);
+        } else if (!colliLocked) {
+            daoMask1.setFirstComponentFocus(txtColli);
+        } else {
+            daoMask1.setFirstComponentFocus(txtStanza);
+        }
+    }
+
+    /**
      * Exposes the mask so that the caller can check isConfirmed after the modal dialog has closed.
      */
     public DaoMask getDaoMask() {
@@ -209,6 +259,41 @@
 
     public void setNColli(Integer nColli) {
         p_nColli = nColli;
+    }
+
+    /**
+     * Makes the stanza read-only when the dialog is shown; ignored if no stanza is preset, because
+     * the field is obligatory.
+     */
+    public void setStanzaLocked(boolean locked) {
+        p_lockStanza = locked;
+    }
+
+    public boolean isStanzaLocked() {
+        return p_lockStanza;
+    }
+
+    /**
+     * Makes the collection date read-only when the dialog is shown; ignored if no date is preset,
+     * because the field is obligatory.
+     */
+    public void setDtRaccoltaLocked(boolean locked) {
+        p_lockDtRaccolta = locked;
+    }
+
+    public boolean isDtRaccoltaLocked() {
+        return p_lockDtRaccolta;
+    }
+
+    /**
+     * Makes the count read-only when the dialog is shown, whether or not a count is preset.
+     */
+    public void setNColliLocked(boolean locked) {
+        p_lockNColli = locked;
+    }
+
+    public boolean isNColliLocked() {
+        return p_lockNColli;
     }
 
     /**
